A bounded Bernoulli sample can only be fed one population tuple at a time. When a dataset is split into parts, for example by partition or by worker, each with its own sample, there is no correct way to combine two samples into one. Calling add with the other sample's tuples treats them as raw population tuples and ignores the other sample's inclusion rate. The combined result is then not uniform, and its population count is wrong. A merge operation is wanted that turns two samples of disjoint parts into a bounded Bernoulli sample of their union. The resulting inclusion rate should also be readable.

Today the class keeps a Bernoulli sample with rate q. Every population tuple passed to add is included with probability q, either by a coin flip or by counting down a geometric gap held in the skip field. Whenever the reservoir grows past targetSize, step 2 of add lowers q by qratio and removes each retained tuple with probability one minus the ratio. That keeps the invariant that every population tuple seen so far is in the sample independently with probability q. The only ways in are add and the deprecated remove.

The gap is combining samples. If two instances each sampled a disjoint part of a dataset, their tuples were kept at different rates, say q1 and q2. Feeding the second sample's tuples into the first via add is wrong for two reasons. Those tuples already passed a q2 coin, so adding them at rate q1 leaves them in the result with probability q1 times q2, while the first part's tuples stay at q1. The count also grows by the second sample's size rather than by the size of the part it represents. Nothing in the class lets a caller fix this from outside, because q is protected and there is no accessor for it.

The combination itself follows from the invariant. Both samples must first be brought to a common rate, the smaller of the two. If this sample has the larger rate, it is thinned by other.q / q and q drops to other.q. Then every tuple of the other sample is included with probability q / other.q. Such a tuple was in the other sample with probability other.q, so it lands here with probability q, the same as this sample's own tuples. Afterwards the size bound has to be restored the same way add does it.

The union could reach almost twice targetSize, and the reservoir is built with room for targetSize + 1 tuples. So I do not collect everything and shrink at the end. Instead I insert the other sample's tuples one at a time and shrink after each inclusion, exactly as add does after its single insertion. This stays correct even though q may drop in the middle of the pass. A tuple included while the rate was q_t is in the sample with probability q_t. Every later shrink thins it by the ratio of the new rate to the old one, so at the end it is present with probability equal to the final q, like every other tuple. Tuples of the other sample that come later are tested against the lowered q / other.q, which is again what they need.

To avoid writing the shrinking loop twice, I pull step 2 out of add into a protected shrinkToTarget. I also pull the removal pass out into thinSample(ratio), which removes each tuple with probability one minus ratio. shrinkToTarget calls thinSample(qnew / q) in a loop. merge calls thinSample once to align the rates, and then shrinkToTarget after each inclusion. The removal pass keeps the exact structure it has now. It draws the first gap only when skips are on, counts one random draw for it either way, and counts each further gap or coin flip. The random stream and the noRandom and noModifications counters for add therefore stay the same as before. In the old code the pass used a local called skip that shadowed the field, which is what let the field keep its -1 from step 1 until step 3. In thinSample the local is called gap and the field is plainly not touched, so step 3 of add still finds -1 and draws the next gap from the lowered q.

Skips inside merge work like skips in add. With useSkips on, I draw a geometric gap with success probability q / other.q and count it down over the other sample's tuples. Shrinks only ever happen right after an inclusion, and a new gap is due at that moment anyway. I draw it after shrinkToTarget, so it always reflects the current rate. Because the geometric distribution is memoryless, this gives exactly independent Bernoulli inclusion with the current probability. With useSkips off, each tuple gets a coin flip against q / other.q, which is recomputed on each test.

The skip field for future add calls needs care. It was drawn with the rate that held before the merge, and merge can lower q. A pending gap drawn from a larger q would include the next population tuple too early. So at the end of merge, when skips are on, I redraw skip from the final q and count one random draw. setUseSkips makes the same redraw when it turns skips on, but does not count it. Thanks to memorylessness, throwing the old gap away is harmless even when q did not change.

A few edge cases matter. When the two rates are equal, no alignment thinning happens. This matters because thinSample with ratio 1 would ask for a geometric with success probability 0. In that case q / other.q is exactly 1.0, and the constructor relies on a geometric with probability 1.0 giving no skip, so every tuple of the other sample is offered. When this sample already has the smaller rate, only the other side is thinned, at q / other.q below 1. An empty other sample whose rate is not below this sample's adds its count and nothing else, apart from the redrawn skip. Merging a sample with itself would iterate a reservoir while inserting into it and would double-count the population. I reject it with an IllegalArgumentException. The other sample is only iterated, never modified. Its targetSize plays no part, since the result keeps this sample's bound.

count grows by other.count, because the merged sample represents both parts of the population. I also add a public getQ. Without it a caller cannot tell at which rate the merged sample was taken, and an estimate such as size divided by rate would be impossible from outside.

An example with targetSize 2 and qratio 0.5. This sample has q = 1.0 and holds a and b after two adds. The other has q = 0.5 and holds c and d out of a count of, say, four. Today the only option is add(c) then add(d). The third inclusion overshoots, so q drops to 0.5 and the reservoir is thinned. The count ends at 4 instead of 6, and c and d end up with effective probability 0.25 against 0.5 for a and b. Under the new merge, the alignment step thins {a, b} by 0.5, say down to {a}, and sets q = 0.5. Then c is included with probability 1.0, giving {a, c}. Then d is included, the size becomes 3, shrinkToTarget lowers q to 0.25 and thins by 0.5, and every one of the six population tuples ends with probability 0.25. count is 6 and getQ returns 0.25.

The other change is documentation. The class comment names the new operation. The constructor's remark about the extra reservoir slot now also covers merge, since merge also inserts a tuple before shrinking. The javadoc of getNoModifications says that insertions made while merging are counted too. add, remove, clear and setUseSkips behave exactly as before for existing callers, and main prints the same output.

A test should pin down the following. After a merge the size is at most targetSize, count equals the sum of both counts, and getQ is at most the smaller of the two prior rates. Every tuple in the merged sample comes from one of the two inputs, and the other sample is unchanged. Merging a sample with itself should throw. Over many seeded repetitions, with and without skips, the inclusion frequency of each tuple should match the final rate for tuples from both parts. Adds after the merge should still respect the bound.

@@ -16,6 +16,9 @@
 
 /** A Bernoulli sample that keeps at most a given target size in steady state.
  * Depending on {@link #useSkips}, it can use 'skips' to improve performance.
+ * Two samples of disjoint parts of a dataset can be combined with
+ * {@link #merge(BoundedBernoulliSample)}; the result is again a bounded
+ * Bernoulli sample, of the union of both parts.
  */
 public class BoundedBernoulliSample extends UniformSample {
 	
@@ -50,8 +53,8 @@
 		this.qratio = qratio;
 		this.targetSize = targetSize;
 		q = 1.0;
-		// One slot beyond targetSize, because add inserts a tuple before step 2 shrinks the sample
-		// back to targetSize.
+		// One slot beyond targetSize, because add and merge insert a tuple before shrinkToTarget
+		// brings the sample back to targetSize.
 		sample = new Reservoir(targetSize + 1);
 		// skip is the number of tuples to pass over before the next inclusion, drawn geometrically
 		// with success probability q. With q = 1.0 no tuple is skipped.
@@ -119,47 +122,65 @@
 
 		// 2. ./ While the sample is too large, decrease the sample rate and
 		// remove some tuples.
+		// The skip field is not touched here, so it keeps its -1 from step 1 until step 3.
+		shrinkToTarget();
+		
+		
+		// 3. ./ Update skip.
+		if (useSkips && skip == -1) {
+			// The next gap uses q as lowered in step 2.
+			skip = Distributions.nextGeometric(q, random.getMersenneTwister());
+			noRandom++;
+		}
+	}
+	
+	
+	/** While the sample holds more than {@link #targetSize} tuples, lowers
+	 * {@link #q} by {@link #qratio} and thins the sample accordingly. The
+	 * {@link #skip} field is left untouched; callers using skips have to draw
+	 * a fresh gap afterwards if {@link #q} may have changed. */
+	protected void shrinkToTarget() {
 		while (sample.size() > targetSize) {
 			// Each retained tuple survives with probability ratio, so every population tuple ends
 			// up included with probability qnew. Example: q = 0.8 and qratio = 0.8 give qnew =
 			// 0.64, and each retained tuple is removed with probability 0.2.
 			double qnew = qratio * q;
-			double ratio = qnew / q;
-			// This local shadows the field, so the field keeps its -1 from step 1 until step 3.
-			int skip = -1;
+			thinSample(qnew / q);
+			q = qnew;
+		}
+	}
+	
+	
+	/** Removes each tuple of the sample independently with probability
+	 * {@code 1 - ratio}, so that every tuple is retained with probability
+	 * {@code ratio}. Does not change {@link #q}.
+	 * @param ratio The retention probability; must be below 1. */
+	protected void thinSample(double ratio) {
+		// Gap until the next removal; a local, so the skip field is not touched.
+		int gap = -1;
+		if (useSkips) {
+			gap = Distributions.nextGeometric(1.0 - ratio, random.getMersenneTwister());
+		}
+		noRandom++;
+		Iterator<Tuple> it = sample.iterator();
+		while (it.hasNext()) {
+			it.next();
 			if (useSkips) {
-				skip = Distributions.nextGeometric(1.0 - ratio, random.getMersenneTwister());
+				if (gap == 0) {
+					it.remove();
+					noModifications++;
+					gap = Distributions.nextGeometric(1.0 - ratio, random.getMersenneTwister());
+					noRandom++;
+				} else {
+					gap--;
+				}
+			} else {
+				if (random.nextDouble() < 1 - ratio) {
+					it.remove();
+					noModifications++;
+				}
+				noRandom++;
 			}
-			noRandom++;
-			Iterator<Tuple> it = sample.iterator();
-			while (it.hasNext()) {
-				it.next();
-				if (useSkips) {
-					if (skip == 0) {
-						it.remove();
-						noModifications++;
-						skip = Distributions.nextGeometric(1.0 - ratio, random.getMersenneTwister());
-						noRandom++;
-					} else {
-						skip--;
-					}
-				} else {
-					if (random.nextDouble() < 1 - ratio) {
-						it.remove();
-						noModifications++;
-					}
-					noRandom++;
-				}
-			}
-			q = qnew;
-		}
-		
-		
-		// 3. ./ Update skip.
-		if (useSkips && skip == -1) {
-			// The next gap uses q as lowered in step 2.
-			skip = Distributions.nextGeometric(q, random.getMersenneTwister());
-			noRandom++;
 		}
 	}
 	
@@ -174,6 +195,67 @@
 		}
 	}
 
+	
+	/** Merges a bounded Bernoulli sample of a disjoint part of the dataset
+	 * into this sample. Afterwards, this sample is a bounded Bernoulli sample
+	 * of the union of both parts, holding at most {@link #targetSize} tuples,
+	 * and its rate {@link #q} is at most the smaller of the two previous
+	 * rates. The other sample is left unchanged.
+	 * @param other A sample of a part of the data that does not overlap the
+	 * part sampled by this sample.
+	 * @throws IllegalArgumentException if {@code other} is this sample. */
+	public void merge(BoundedBernoulliSample other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a sample with itself.");
+		}
+		count += other.count;
+		
+		// 1. Bring this sample down to the rate of the other one, if that is smaller.
+		if (other.q < q) {
+			thinSample(other.q / q);
+			q = other.q;
+		}
+		
+		// 2. Include each tuple of the other sample with probability q / other.q. Such a tuple
+		// was kept there with probability other.q, so it ends up here with probability q. Later
+		// shrinks thin it together with all other tuples.
+		int gap = -1;
+		if (useSkips) {
+			gap = Distributions.nextGeometric(q / other.q, random.getMersenneTwister());
+			noRandom++;
+		}
+		Iterator<Tuple> it = other.sample.iterator();
+		while (it.hasNext()) {
+			Tuple tuple = it.next();
+			boolean addToSample;
+			if (useSkips) {
+				addToSample = (gap == 0);
+				if (!addToSample) {
+					gap--;
+				}
+			} else {
+				addToSample = (random.nextDouble() < q / other.q);
+				noRandom++;
+			}
+			if (addToSample) {
+				sample.add(tuple);
+				noModifications++;
+				shrinkToTarget();
+				if (useSkips) {
+					// The next gap uses q as possibly lowered by shrinkToTarget.
+					gap = Distributions.nextGeometric(q / other.q, random.getMersenneTwister());
+					noRandom++;
+				}
+			}
+		}
+		
+		// 3. The pending gap for add was drawn with the old rate; draw a fresh one.
+		if (useSkips) {
+			skip = Distributions.nextGeometric(q, random.getMersenneTwister());
+			noRandom++;
+		}
+	}
+	
 	
 	@Override
 	public void clear() {
@@ -188,7 +270,7 @@
 	
 	
 	/** Returns the cumulative number of modifications (insertions and removals)
-	 * so far. */
+	 * so far, including those made while merging. */
 	public int getNoModifications() {
 		return noModifications;
 	}
@@ -201,6 +283,13 @@
 	
 	public int getNoRandom() {
 		return noRandom;
+	}
+	
+	
+	/** Returns the current inclusion probability, i.e., the rate at which
+	 * every tuple of the population is in the sample. */
+	public double getQ() {
+		return q;
 	}
 
 
